The log output of the upload-log query does not let anyone follow a feedback entry to its outcome. A rejected entry logs only the server's description with no entry id, an upload that starts is not logged, a reply that demands logs but lists no entries leaves no trace, and the "need not upload" message gives no reason. Make the log show what the reply said, what happened to each entry and under which id, why nothing was uploaded, and which key a failed query belonged to. Requests, uploads and reported failure results must stay the same.

The job here is to turn one server reply into a set of uploads, and the question to ask afterwards is about one entry: did its logs go up, and if not, why. The present log lines can't answer that. The only line carrying entry data is the one at the top of the loop, which prints feedbackData through %s. How useful that is depends on the toString of FeedbackData, which still has to be checked, and in any case it says what was received and not what was done.

The rejection branch is the clearest gap. It calls MTPApi.LOGGER.info with the tag and addRsp.getDescription() and nothing else. Take two entries, 101 and 102, that both need device details, where the server rejects 102 with "device unknown". The log line reads just "device unknown". Since each entry has its own AddDeviceDetails request, and answers probably come back in any order, nothing ties that text to 102.

The same call has a second weakness. The loop line shows that the second argument of info is a format string, yet the rejection branch puts server text in that position. If the logger formats even when no values follow, which is probable but would need checking, a description such as "quota 100% used" could be misread or could throw. A throw there would happen before the ZipFileState with result -1 is built, so the failure would not be reported either. Passing the text as a value for %s removes the doubt whatever the logger does.

The starting of an upload is silent in both places where it happens. For an entry that needs no device details, UploadLogTask is started with the fbId, the begin and end times and the maximum file size, and none of these is logged. If an upload later turns out empty, the first thing I want to know is which time window it was given. The accepted branch has the same hole, so I want both to write the same kind of line with the same fields.

Then there is the reply that leads to no upload. The condition is a non-null feedback list and a true requireLog, and both ways of failing it end in one fixed message. A reply with requireLog false is ordinary; a reply with requireLog true and no list contradicts itself and points at the server. Today both give "QueryIsNeedUploadLog sucess need not upload". With the new lines the first, when it carries a list, ends in "requireLog=false", and the second ends in "no feedback list, requireLog=true".

An empty list is worse still. It is non-null, so with requireLog true the condition holds, the loop runs zero times, and neither the entry line nor the no-upload message appears. I close that with a summary after the loop that counts direct uploads and device-details requests. For an empty list it reads "directUploads=0, detailRequests=0"; for a list where 101 needs details and 102 does not, it reads "directUploads=1, detailRequests=1".

The second count is deliberately of requests and not of finished uploads. By the time the summary is written an answer may or may not have arrived, and a number that claimed to know would be wrong some of the time. I considered counting outcomes across the callbacks and printing a final total, but that needs shared state between callbacks that may run on different threads, plus a rule for requests that never answer. That is too much machinery for a diagnostic, and the per-entry lines already give the outcome.

For the entry lines I prefer one small private helper over separate format strings at each site. It always starts with the fbId, then a step, then a detail. Using the example again, with entry 102 having begin time 1000, end time 2000 and a limit of 5000, the direct branch writes "fbId=102, step=upload starting, logBeginTime=1000, logEndTime=2000, maxFileSize=5000". A rejection writes "fbId=102, step=device details rejected, no upload, description=device unknown". Searching for one id then yields the whole history of that entry.

A second helper builds the window and size text, because three places need it. Both helpers are static and, inside the anonymous AddDeviceDetails, I call them through the class name. That is the habit already followed there for TAG, and it keeps a method of the same name in the superclass from being picked up by accident. The values are joined by string concatenation, so it makes no difference whether the times and ids are numbers or strings, and the logger still gets one value for one %s, as in the existing loop line.

A device-details request that fails outright reaches neither the accepted nor the rejected branch. I thought about overriding the error callback in the anonymous class to catch that, but it would rest on how AddDeviceDetails handles errors itself, and it probably logs something already. Writing a line before the request goes out is enough: an entry whose last step is "device details requested" has had neither answer. Whether that failure deserves its own report is a separate question about behaviour, not logging.

The reply itself gets one line in handleResponse, before any decision is taken: the key, isCached, requireLog and maxFileSize. isCached is passed in today and then ignored, and it matters when someone wonders why the same entries come round twice. The manager that creates this query passes its app id as the key, so printing the key tells apps apart. I leave out the uid and the other query parameters, since they describe the user or device more closely and add little to the trace.

In onError the current message has the text of the DataException and nothing more. I add the key and isRetry after it. The existing beginning, "QueryIsNeedUploadLog onFail msg=", stays as it is, and so does the "sucess need not upload" wording with its misspelling, because someone may well be searching logs for those strings and the new facts fit behind them. The rejection line is the one existing message whose shape changes: the description now follows the id and the step. super.onError is still called first.

A test should feed handleResponse four replies: requireLog false, requireLog true with a null list, requireLog true with an empty list, and a mixed list. It should pin down the reason text in the first two, the zero counts in the third, and the id on each entry line in the fourth. A rejected answer whose description contains a percent sign should appear unchanged in the log, with result -1 still reported. Uploads should start for the same entries with the same arguments as before, since every new statement only reads values, writes a log line or bumps a local counter.

@@ -80,6 +80,13 @@
      * is acted on.
      */
     public void handleResponse(IsNeedUploadLogRsp isNeedUploadLogRsp, boolean isCached) {
+        // Logged before anything is decided, so the lines that follow can be read against the
+        // reply that caused them.
+        MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog reply : %s",
+                "feedbackKey=" + feedbackKey
+                        + ", isCached=" + isCached
+                        + ", requireLog=" + isNeedUploadLogRsp.isRequireLog()
+                        + ", maxFileSize=" + isNeedUploadLogRsp.getMaxFileSize());
         handleUploadNeeded(isNeedUploadLogRsp);
     }
 
@@ -87,6 +94,11 @@
         // Both conditions are needed. A null feedback list or a false requireLog leads to the
         // no-upload log below, and no further request is made.
         if (needUploadRsp.getFeedback() != null && needUploadRsp.isRequireLog()) {
+
+            // What the loop does with the entries is counted for the summary after it. The second
+            // number counts requests sent, not uploads, as the answers can arrive later.
+            int directUploads = 0;
+            int detailRequests = 0;
 
             // Each entry is handled on its own. For example, with two entries where only the first
             // requires supplementary data, the first waits on AddDeviceDetails while the second
@@ -95,6 +107,13 @@
                 MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog onSuccess feedbackData : %s", feedbackData);
 
                 if (feedbackData.isRequireSupplementary()) {
+                    // Logged before the request goes out. An entry whose last step is this one got
+                    // neither an acceptance nor a rejection.
+                    detailRequests++;
+                    logEntryStep(feedbackData,
+                            "device details requested",
+                            describeUpload(feedbackData, needUploadRsp));
+
                     // Report device details first; logs are uploaded only once they are accepted
                     new AddDeviceDetails(feedbackKey, feedbackData.getFbId()) {
                         @Override
@@ -104,6 +123,10 @@
 
                         public void handleAddResult(AddDeviceDetailsRsp addRsp, boolean isCached) {
                             if (addRsp.isAddSucceed()) {
+                                QueryIsNeedUploadLog.logEntryStep(feedbackData,
+                                        "device details accepted, upload starting",
+                                        QueryIsNeedUploadLog.describeUpload(feedbackData, needUploadRsp));
+
                                 // The size limit comes from the top-level response, so every entry
                                 // in one reply uses the same limit.
                                 new UploadLogTask(QueryIsNeedUploadLog.this.feedbackKey,
@@ -114,7 +137,11 @@
                             } else {
                                 // A rejected entry gets no upload; the server's description is
                                 // logged and reported as upload result -1.
-                                MTPApi.LOGGER.info(QueryIsNeedUploadLog.TAG, addRsp.getDescription());
+                                // The description is server text, so it is logged as a value and
+                                // never used as the format string.
+                                QueryIsNeedUploadLog.logEntryStep(feedbackData,
+                                        "device details rejected, no upload",
+                                        "description=" + addRsp.getDescription());
 
                                 ZipFileState state = new ZipFileState();
                                 state.setUploadResult(-1);
@@ -129,17 +156,57 @@
                 } else {
                     // No device details are sent for these entries, and the upload starts with the
                     // same arguments as in the accepted case.
+                    directUploads++;
+                    logEntryStep(feedbackData,
+                            "upload starting",
+                            describeUpload(feedbackData, needUploadRsp));
                     new UploadLogTask(feedbackKey, feedbackData.getFbId(), feedbackData.getLogBeginTime(), feedbackData.getLogEndTime(), needUploadRsp.getMaxFileSize()).start();
                 }
             }
+
+            // An empty list skips the loop and still reaches this line, where both counts are
+            // zero. Without it, such a reply would look as if it had never been handled.
+            MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog entries handled : %s",
+                    "directUploads=" + directUploads
+                            + ", detailRequests=" + detailRequests);
         } else {
-            MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog sucess need not upload");
+            // A missing list is named first, because together with requireLog=true it means that
+            // the reply contradicts itself. With a list present, requireLog must be false here.
+            String reason = needUploadRsp.getFeedback() == null
+                    ? "no feedback list, requireLog=" + needUploadRsp.isRequireLog()
+                    : "requireLog=false";
+            MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog sucess need not upload : %s", reason);
         }
     }
 
     @Override
     public void onError(DataException error, boolean isRetry) {
         super.onError(error, isRetry);
-        MTPApi.LOGGER.error(TAG, "QueryIsNeedUploadLog onFail msg=" + error.toString());
+        MTPApi.LOGGER.error(TAG, "QueryIsNeedUploadLog onFail msg=" + error.toString()
+                + ", feedbackKey=" + feedbackKey
+                + ", isRetry=" + isRetry);
+    }
+
+    /**
+     * Logs one step in the handling of a feedback entry. Every such line starts with the entry's
+     * fbId, so a search for that id gives the history of the entry.
+     */
+    private static void logEntryStep(IsNeedUploadLogRsp.FeedbackData feedbackData,
+                                     String step, String detail) {
+        MTPApi.LOGGER.info(TAG, "QueryIsNeedUploadLog entry : %s",
+                "fbId=" + feedbackData.getFbId()
+                        + ", step=" + step
+                        + ", " + detail);
+    }
+
+    /**
+     * Describes the time window and the size limit that an UploadLogTask for this entry is given.
+     * The limit belongs to the whole reply, the window to the entry.
+     */
+    private static String describeUpload(IsNeedUploadLogRsp.FeedbackData feedbackData,
+                                         IsNeedUploadLogRsp needUploadRsp) {
+        return "logBeginTime=" + feedbackData.getLogBeginTime()
+                + ", logEndTime=" + feedbackData.getLogEndTime()
+                + ", maxFileSize=" + needUploadRsp.getMaxFileSize();
     }
 }
